The clear-cache screen only clears one cache at a time. Someone who wants to free all the space has to tap the image, voice, file and short-video rows one after another. That means four confirmations, four progress dialogs, four toasts and four re-measurements. A quick way to wipe all four caches in one go is wanted, without changing what a normal tap on a row does today.

The proposed gesture is a long press on any row. It should ask for confirmation once, clear every cache, and report the total space freed in one toast. All four labels should then refresh.

Today the screen measures four directories on a worker thread and posts the sizes as message 0. The handler stores them in imageCacheSize, audioCacheSize, fileCacheSize and videoCacheSize and fills the labels. Each row only has a click listener. A tap opens a DialogHelper.showChoice confirmation whose positive callback calls clearCache with a type from 1 to 4. clearCache opens clearDialog and starts a CachClearThread. Its switch clears exactly one directory and posts the same type back. The handler then toasts the remembered size, zeroes that label, dismisses clearDialog and calls calcCacheSize again.

Nothing here can clear everything at once. The thread's switch has one case per directory, and any other value falls into the default branch, which posts 100 and produces the failure toast. A user who wants all four caches gone has to go through the whole round trip four times. Each time a new clearDialog replaces the previous one and a new measurement thread starts.

I want a fifth type that clears all four directories in one thread. It should post a single completion message, and the handler should treat that message like the existing ones but across every cache.

I also need a way to trigger it. The layout is outside this class, and a new "clear all" row would need new views and ids there. So I hang the action on the four existing rows as a long press. The activity implements View.OnLongClickListener next to View.OnClickListener. bindListeners registers `this` as the long-click listener on imageCacheLayout, audioCacheLayout, fileCacheLayout and videoCacheLayout.

onLongClick calls the same DialogHelper.showChoice used for taps, with R.string.confirm and R.string.cancel, and its callback calls clearCache(5). For the message I reuse R.string.me_setting_clear. It is already the screen's title, so the prompt is the generic "clear cache" wording rather than one of the per-type strings, and I add no resource. onLongClick returns true so the press is consumed and the ordinary click does not also open the single-cache dialog.

In CachClearThread I add case 5 before the default branch. It calls clearImageCache on AppKeys.imageDir and clearFileCache on AppKeys.mediaDir, AppKeys.fileDir and AppKeys.videoDir, in the same order as the single cases. Then it posts type 5 with sendEmptyMessage. I considered starting four CachClearThreads with types 1 to 4 instead. That would produce four toasts and four re-measurements. It would also race on clearDialog, because clearCache overwrites the field each time, so the first three dialogs would never be dismissed. One thread with one message avoids all of that.

The handler gets a case 5 placed before case 100. It adds the four remembered sizes and toasts "已成功清除" plus FileUtil.formatFileMSize of that total plus "空间", the same text the single cases use. It then sets all four size fields to 0, rewrites all four labels with their usual prefixes, dismisses clearDialog and calls calcCacheSize. As in cases 1 to 4, the toast reports the last measurement, not a fresh one. The follow-up measurement lets message 0 overwrite each label with whatever is actually left, for example files that could not be deleted.

Here is an example. Say the last measurement gave 5 MB of images, 2 MB of voice, 0 of files and 3 MB of short videos. Today, clearing everything takes four confirmations. The user sees toasts for 5 MB, 2 MB, 0 and 3 MB in whatever order they tapped, and four calcCacheSize runs. With the new lines, a long press on any row and one confirmation run case 5 in the thread. The handler shows one toast with formatFileMSize of the 10 MB sum, and all four labels briefly read zero until message 0 refreshes them. A plain tap on the voice row still runs clearCache(2) and toasts 2 MB as before.

There are a few edge cases. If the first measurement threw, the sizes are still 0 and the toast says 0 was freed, which matches the single-cache behaviour. The failure path is unchanged: only values outside 1 to 5 reach default and post 100. Long-pressing while a clear is already running behaves like tapping does today, since clearDialog is simply replaced. I am not adding a guard for that, because it is outside this feature.

Three comments become stale and need updating: the header describing the types, the comment on the type field ("any value outside 1–4"), and the comment in run() that lists the cases. The onClick comment about rows mapping to 1 to 4 stays true for taps. The two callers only start the activity by intent, so nothing they rely on changes.

A test should pin down the following. A long press returns true and does not trigger the tap dialog. Confirming it empties all four directories. Exactly one success toast is shown, carrying the sum of the four previously measured sizes. All four labels end up showing the re-measured sizes. A single-row tap still clears only its own directory.

@@ -3,7 +3,8 @@
  * one of them when the user asks. Sizes are measured on a background thread and posted to the
  * main-thread handler as message 0, which fills the four labels and dismisses the loading dialog
  * opened in initViews. Tapping a row asks for confirmation, then clearCache starts a
- * CachClearThread whose type 1–4 picks the directory. On completion the thread posts the same
+ * CachClearThread whose type 1–4 picks the directory; long-pressing any row asks once and uses
+ * type 5, which clears all four directories. On completion the thread posts the same
  * type, and the handler reports the freed size from the last measurement, zeroes that label and
  * measures again.
  */
@@ -27,7 +28,7 @@
 
 import java.io.File;
 
-public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
+public class ClearCacheActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView imageCacheView, audioCacheView, fileCacheView, videoCacheView;
 	/**
 	 * Last measured sizes in bytes, written only by the handler on message 0; the success toast
@@ -71,6 +72,18 @@
 		audioCacheLayout.setOnClickListener(this);
 		fileCacheLayout.setOnClickListener(this);
 		videoCacheLayout.setOnClickListener(this);
+		imageCacheLayout.setOnLongClickListener(this);
+		audioCacheLayout.setOnLongClickListener(this);
+		fileCacheLayout.setOnLongClickListener(this);
+		videoCacheLayout.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any row offers to clear every cache at once as type 5; returning true
+		// keeps the ordinary click from also opening the single-cache dialog.
+		DialogHelper.showChoice(mContext, R.string.me_setting_clear, R.string.confirm, R.string.cancel, (dialog, which) -> clearCache(5));
+		return true;
 	}
 
 	@Override
@@ -128,7 +141,7 @@
 
 	class CachClearThread extends Thread {
 		/**
-		 * The constructor replaces 1000; any value outside 1–4 ends in the default branch.
+		 * The constructor replaces 1000; any value outside 1–5 ends in the default branch.
 		 */
 		int type = 1000;
 
@@ -139,8 +152,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// Cases 1–4 each clear one directory and post their own type; images use
-			// clearImageCache and the others use clearFileCache.
+			// Cases 1–4 each clear one directory and case 5 clears all four; each posts its own
+			// type. Images use clearImageCache and the others use clearFileCache.
 			switch (type) {
 				case 1:
 					CacheUtil.getInstance().clearImageCache(new File(AppKeys.imageDir));
@@ -155,6 +168,14 @@
 					handler.sendEmptyMessage(type);
 					break;
 				case 4:
+					CacheUtil.getInstance().clearFileCache(new File(AppKeys.videoDir));
+					handler.sendEmptyMessage(type);
+					break;
+
+				case 5:
+					CacheUtil.getInstance().clearImageCache(new File(AppKeys.imageDir));
+					CacheUtil.getInstance().clearFileCache(new File(AppKeys.mediaDir));
+					CacheUtil.getInstance().clearFileCache(new File(AppKeys.fileDir));
 					CacheUtil.getInstance().clearFileCache(new File(AppKeys.videoDir));
 					handler.sendEmptyMessage(type);
 					break;
@@ -229,6 +250,22 @@
 					clearDialog.dismiss();
 					calcCacheSize();
 					break;
+				case 5:
+					// Reports the sum of the last measured sizes, zeroes every label and measures
+					// again, as the single-cache cases do for one label.
+					long totalSize = imageCacheSize + audioCacheSize + fileCacheSize + videoCacheSize;
+					ToastUtil.showToastShort("已成功清除" + FileUtil.formatFileMSize(totalSize) + "空间");
+					imageCacheSize = 0;
+					audioCacheSize = 0;
+					fileCacheSize = 0;
+					videoCacheSize = 0;
+					imageCacheView.setText("清除图片缓存（" + FileUtil.formatFileMSize(imageCacheSize) + "）");
+					audioCacheView.setText("清除语音缓存（" + FileUtil.formatFileMSize(audioCacheSize) + "）");
+					fileCacheView.setText("清除文件缓存（" + FileUtil.formatFileMSize(fileCacheSize) + "）");
+					videoCacheView.setText("清除小视频缓存（" + FileUtil.formatFileMSize(videoCacheSize) + "）");
+					clearDialog.dismiss();
+					calcCacheSize();
+					break;
 				case 100:
 					// The failure path does not measure again, so sizes and labels stay as they
 					// were.
